A quote is allowed to have no currency; the constructor only insists on the symbol, the three names and the cache type. Yet hashCode treats currency as if it were always present. It should handle a missing currency the way it handles convertedCurrency and the other optional fields, so any valid quote can be hashed.

hashCode chains every field except typeCache into result = (result + h) * 31, following the order equals uses. Optional references such as tickerLabel, iconUri and convertedCurrency get an inline test that adds 0 for null. The step for currency does not get that test. It is handed to l_2.s together with shortName, longName and fullExchangeName, and the comment above those calls groups all four together. The other three are names the constructor requires. currency is not required, and nothing in this method checks it for null before the call. Some callers read quote.currency directly, and the constructor accepts a null currency, so a quote with no currency is a real case. Before such quotes go into a hash-based collection, hashCode needs to be sound for them.

I could require currency in the constructor alongside the names. That would reject quotes that callers can legitimately build today, so it changes more than it fixes. I could also wrap the l_2.s call in a null check, but that keeps two different hashing forms for one optional field. The plainest fix is to give currency the same inline form as convertedCurrency, which depends on nothing outside the standard library. That form is (result + (currency == null ? 0 : currency.hashCode())) * 31, the step the hashCode comment describes. I am leaving the three required names on l_2.s.

Take currency "USD". Its String hash is 85·961 + 83·31 + 68 = 84326, so the new step gives (result + 84326) * 31. With a null currency the new step adds 0 and gives result * 31, the same treatment a null convertedCurrency gets one line later. Under the present lines a null currency goes straight to l_2.s with no null test, unlike every other optional field. equals needs no change because it already compares currency through n_2.a like the other references.

Two comments become wrong and need updating. The currency field comment says hashCode feeds currency to l_2.s. The hashCode comment lists currency among the l_2.s fields. A test should build a quote with a null currency and check that hashCode returns normally. It should also check that two such quotes that are equal produce the same hash.

@@ -47,8 +47,8 @@
 	public final Uri iconUri;
 
 	/**
-	 * hashCode feeds currency to l_2.s, while convertedCurrency gets the inline test that maps
-	 * null to 0.
+	 * currency and convertedCurrency are both optional. hashCode gives each the inline test that
+	 * maps null to 0, so a quote without a currency still hashes.
 	 */
 	public final String currency;
 
@@ -425,13 +425,15 @@
 		// NullPointerException here.
 		int result = this.symbol.hashCode() * 31;
 		result = (result + (this.tickerLabel == null ? 0 : this.tickerLabel.hashCode())) * 31;
-		// For shortName, longName, fullExchangeName and currency, the step goes through l_2.s,
+		// For shortName, longName and fullExchangeName, the step goes through l_2.s,
 		// given the field, the running result and 31.
 		result = l_2.s(this.shortName, result, 31);
 		result = l_2.s(this.longName, result, 31);
 		result = l_2.s(this.fullExchangeName, result, 31);
 		result = (result + (this.iconUri == null ? 0 : this.iconUri.hashCode())) * 31;
-		result = l_2.s(this.currency, result, 31);
+		// currency is not required by the constructor, so it gets the same null test as
+		// convertedCurrency below.
+		result = (result + (this.currency == null ? 0 : this.currency.hashCode())) * 31;
 		result = (result + (this.convertedCurrency == null ? 0 : this.convertedCurrency.hashCode())) * 31;
 		// Each primitive double adds the xor of the high and low halves of its bits, as
 		// Double.hashCode does. For 1.0 the bits are 0x3FF0000000000000; the xor keeps a low half
